Once an attendance sync has stored its sync timestamp, every later run of the monthly attendance download only asks the server for changes since then and merges them into the local table. There is no way for a screen to ask for the whole current month again and rebuild the local attendance table from it. The only way today is to clear stored settings by hand. Callers need an opt-in way, chosen before the task starts, to force a full reload of the month. It should replace the local table the way the first sync does, and say so in the status view. Default behaviour must not change.

The task decides between two modes in two places, and both read the same stored setting. In buildRequestJson, lastsyncts is "-1" when the value under ATTND_SYNC_TS_KEY is null or empty, and the stored value otherwise. In the 200 branch of syncInBackground, the same emptiness check chooses what happens to the parsed list. Empty means every row of kmeattendance is deleted and the list is inserted with the current month and year joined by a hyphen. Otherwise the list goes to QuartzService.saveAttendanceDetails. After saving, checkAndInsertSetting writes the device time under the key, so only the very first successful run ever takes the full path.

That leaves a gap. If the local table drifts from the server, nothing in the task can pull the whole month again. Rows may be edited or removed on the server in ways the delta reply does not carry, or local data may be damaged. A settings screen that offers a refresh button can only start another delta sync. The full path exists and works, but nothing can reach it once the timestamp is present.

I want a per-instance boolean, false by default, plus a public setter beside setShowProgress. The setter is the one name callers have to know. CommonSettingsActivity and StudentListActivity already build the task, call setShowProgress(true) and then start it, so setting a second flag the same way fits how the class is used. GlobalThreadRunner only constructs it. None of those callers would call the new setter, so they keep today's behaviour exactly.

The main design point is that the flag has to drive both decisions together. If it only changed the storage branch, the table would be deleted and then filled from a reply that still carries the stored lastsyncts. That reply is probably only the records changed since that time, so everything else for the month would be lost. If it only changed the request, the server would send the whole month and the client would merge it. That is probably harmless, but it does not rebuild anything: rows that exist locally and not on the server would stay. So buildRequestJson sends "-1" when the flag is set, and the 200 branch takes the delete-and-insert path when the flag is set. Both conditions become "forced, or no stored timestamp".

Another option the code suggests is a setter that deletes the ATTND_SYNC_TS_KEY setting before the task runs. I don't want that. It would happen on the calling thread before any network call, so a failed request would leave the device with no timestamp. The next ordinary run would then wipe the table without anyone having asked for it. The flag changes nothing on disk until a reply has fully parsed.

That ordering is also the main safety property, and I want it stated in the comment above the branch. The loop builds the whole attendanceList from the JSON array first. A missing key throws a JSONException that leaves the 200 case before deleteRows is reached. So a forced reload that gets a broken reply leaves the table as it was, and it goes through the existing JSONException handler, which clears syncSucceeded. The same holds when postRequest throws: content is null, the 200 branch never runs, and nothing is deleted. A 502 reply also stores nothing, forced or not.

A forced run still writes the timestamp after saving, because checkAndInsertSetting sits after the if/else and does not depend on the branch. That is what I want. The next non-forced run continues as a delta from the moment of the reload. I'll mend the comment there, which now says the stored value switches later runs to the merge branch, so that it says this applies to runs that are not forced.

For the status view, showResult currently sets "Synced from server data count : " followed by CommonSettingsActivity.syncedDataCount, in both the green and the yellow case. After a forced reload, the number is a whole month rather than a handful of changes. It reads better if the label says it was a reload. So I'll pick the prefix once, "Reloaded from server data count : " when forced and the existing text otherwise, and use it in both setText calls. Green versus yellow still depends only on syncedDataCount being above 0. The showResult Javadoc says the text is the same in both cases, which stays true; I'll add a sentence about the alternate label. The failure text "  Failed to connect the server.. " stays as it is.

Here is an example with a stored timestamp of "2024-03-10 08:00:00" and a successful 200 reply listing 40 records. Without the flag, both today and afterwards, the body carries lastsyncts "2024-03-10 08:00:00". The 40 records go to QuartzService.saveAttendanceDetails, and the status says "Synced from server data count : 40", assuming the shared total started at 0. With the flag set, the body carries lastsyncts "-1" and the same deviceid, year and month. The log shows the full-reload line and then the existing "Blindly Delting Attedance table " line. kmeattendance is emptied and the 40 records are inserted under the current month-year. The timestamp is rewritten, and the status reads "Reloaded from server data count : 40".

A second example is a device with no stored timestamp. With or without the flag, lastsyncts is "-1" and the delete-and-insert path runs, so the flag changes only the status label there. That matches what the user asked for, because it is in fact a full load.

One edge case needs care. deleteRows("kmeattendance", null, null) clears every row, not just the current month's rows. A forced reload therefore drops any earlier months stored locally, exactly as the first sync does. I'm keeping that rather than inventing a month-scoped delete. The insert path tags rows with one monthYear, and I don't know enough about how other months get into that table to scope a delete safely. I'll mention the whole-table behaviour in the setter's Javadoc so callers choose it knowingly.

There is also a threading point. The flag is read on the background thread in buildRequestJson and in the 200 branch, and on the UI thread in showResult. Like showProgress, it has to be set before the task is started. AsyncTask's execute gives the background thread a consistent view of fields written before the call, so a plain boolean is enough, as it is for showProgress. I'll say this in the setter's Javadoc and in the class header comment, which already makes the same point about setShowProgress.

The class header describes the storage rule as "if no earlier sync timestamp is stored, it replaces the whole attendance table". I'll extend it to mention the forced case. The buildRequestJson Javadoc describes when lastsyncts is "-1" and will gain the forced case too. The field gets its own comment explaining why one flag governs both sides.

A test should pin down several things. With a stored timestamp and the flag set, the request body's lastsyncts is "-1". A good reply then leads to deleteRows on kmeattendance followed by insertAttendanceList, not to saveAttendanceDetails. A reply missing "soption" on any element, with the flag set, leaves the table untouched and syncSucceeded false. Without the flag, the body and storage path match the current behaviour byte for byte. After a forced run, the timestamp is present, so an unforced follow-up sends it and merges. On the UI side, a forced success with showProgress set shows the "Reloaded" prefix, and an unforced one keeps "Synced".

@@ -2,11 +2,12 @@
  * Pulls the current month's attendance records from the server on a background thread, stores them
  * in the local database and reports the outcome on optional progress and status views.
  * doInBackground hands off to syncInBackground, which posts the body from buildRequestJson to the
- * address from buildUrl and parses the reply. If no earlier sync timestamp is stored, it replaces
- * the whole attendance table; otherwise it passes the list to QuartzService. onPostExecute then
- * calls showResult, which adds recordCount to the shared total and paints the status view from the
- * shared syncSucceeded flag. setShowProgress needs to be called before the task runs, because both
- * threads read that flag.
+ * address from buildUrl and parses the reply. If no earlier sync timestamp is stored, or a full
+ * reload was requested through setForceFullSync, it replaces the whole attendance table; otherwise
+ * it passes the list to QuartzService. onPostExecute then calls showResult, which adds recordCount
+ * to the shared total and paints the status view from the shared syncSucceeded flag.
+ * setShowProgress and setForceFullSync need to be called before the task runs, because both
+ * threads read those flags.
  */
 package com.drarobex.notes.attendance.quartz;
 
@@ -50,6 +51,14 @@
      * status-view update in showResult. It stays false unless setShowProgress is called.
      */
     boolean showProgress = false;
+
+    /**
+     * When true, the run ignores the stored ATTND_SYNC_TS_KEY: the request carries lastsyncts "-1"
+     * so the server sends the whole month, and the reply replaces every row of kmeattendance
+     * instead of being merged. Both sides follow this one flag so that a full delete is never
+     * paired with a delta reply. It stays false unless setForceFullSync is called.
+     */
+    boolean forceFullSync = false;
 
     String logTag = "AsyncGetAttendanceDataForMonth";
 
@@ -189,13 +198,19 @@
                                 }
                             }
 
-                            // On the first sync (no stored ATTND_SYNC_TS_KEY), every row of
-                            // kmeattendance is deleted and the list is inserted, tagged with the
-                            // current month and year joined by a hyphen. Later syncs merge through
-                            // QuartzService.saveAttendanceDetails instead.
-                            if(TextUtils.isEmpty(dataBase.getSettingValue(CommonConstants.ATTND_SYNC_TS_KEY))){
+                            // On the first sync (no stored ATTND_SYNC_TS_KEY) or a forced full
+                            // reload, every row of kmeattendance is deleted and the list is
+                            // inserted, tagged with the current month and year joined by a hyphen.
+                            // Later unforced syncs merge through
+                            // QuartzService.saveAttendanceDetails instead. The delete only runs
+                            // here, after the whole reply has parsed, so a broken reply leaves the
+                            // table as it was.
+                            if(forceFullSync || TextUtils.isEmpty(dataBase.getSettingValue(CommonConstants.ATTND_SYNC_TS_KEY))){
                                 String year = KonMeUtil.getCurrentYear();
                                 String month = KonMeUtil.getCurrentMonth();
+                                if(forceFullSync){
+                                    KonnectEzUtil.logMessage(logTag,"Full reload requested, replacing Attedance table ");
+                                }
                                 KonnectEzUtil.logMessage(logTag,"Blindly Delting Attedance table ");
                                 dataBase.deleteRows("kmeattendance",null,null);
                                 String monthYear = month + "-" + year;
@@ -206,10 +221,10 @@
                             }
 
                             attendanceList.clear();
-                            // Written only after the list is saved. Once present, it switches
-                            // later runs to the merge branch, and buildRequestJson sends it as
-                            // lastsyncts. It holds the device time at this moment, not a time from
-                            // the server.
+                            // Written only after the list is saved, on forced reloads as well.
+                            // Once present, it switches later runs that are not forced to the
+                            // merge branch, and buildRequestJson sends it as lastsyncts for them.
+                            // It holds the device time at this moment, not a time from the server.
                             dataBase.checkAndInsertSetting(CommonConstants.ATTND_SYNC_TS_KEY, KonnectEzUtil.getDateTime());
 
                             break;
@@ -302,7 +317,7 @@
      * total, two tasks that each report 5 show 10. On failure the status turns red only while the
      * dialog is still showing, and the dialog is left open. On success the dialog is dismissed and
      * the status turns green when the total is above 0, or yellow otherwise, with the same text in
-     * both cases.
+     * both cases. A forced full reload labels that text "Reloaded" instead of "Synced".
      */
     protected void showResult(String s){
 
@@ -333,16 +348,20 @@
                         statusView.setTypeface (TypefaceProvider.getTypeface (context,"OpenSans-Regular"));
                         statusView.setPadding(10, 10, 10, 10);
 
+                        // A forced reload says so, because the records this run brought are then
+                        // the whole month rather than the changes since the last sync.
+                        String statusLabel = forceFullSync ? "Reloaded from server data count : " : "Synced from server data count : ";
+
                         if(CommonSettingsActivity.syncedDataCount >0) {
                             statusView.setVisibility(View.VISIBLE);
                             statusView.setBackgroundResource(R.drawable.textviewgreenbg);
                             statusView.setTextColor(ContextCompat.getColor(context,com.drarobex.notes.commons.R.color.white));
-                            statusView.setText("Synced from server data count : "+ CommonSettingsActivity.syncedDataCount);
+                            statusView.setText(statusLabel + CommonSettingsActivity.syncedDataCount);
                         }else{
                             statusView.setVisibility(View.VISIBLE);
                             statusView.setBackgroundResource(R.drawable.textview_yellowbg);
                             statusView.setTextColor(ContextCompat.getColor(context,com.drarobex.notes.commons.R.color.white));
-                            statusView.setText("Synced from server data count : "+ CommonSettingsActivity.syncedDataCount);
+                            statusView.setText(statusLabel + CommonSettingsActivity.syncedDataCount);
                         }
                     }
                 }
@@ -373,9 +392,21 @@
     }
 
     /**
-     * lastsyncts is "-1" when the stored timestamp is null or empty, and the stored value
-     * otherwise. For example, on the first run the body carries the device id, lastsyncts "-1" and
-     * the current year and month.
+     * Asks this run to reload the whole current month from the server and replace the local
+     * attendance table, even when an earlier sync timestamp is stored. Like the first sync, the
+     * replacement clears every row of kmeattendance, not only the current month's. Call it before
+     * the task is executed, like setShowProgress; the background thread reads the flag both when
+     * building the request and when choosing how to store the reply.
+     */
+    public void setForceFullSync(boolean forceFullSync) {
+        this.forceFullSync = forceFullSync;
+    }
+
+    /**
+     * lastsyncts is "-1" when a full reload is forced or the stored timestamp is null or empty,
+     * and the stored value otherwise. For example, on the first run the body carries the device
+     * id, lastsyncts "-1" and the current year and month; a forced run sends the same body even
+     * when a timestamp is stored.
      */
     private String buildRequestJson() throws JSONException {
 
@@ -387,7 +418,7 @@
 
         String syncTime = "";
 
-        if(TextUtils.isEmpty(lastsyncTimeStamp)){
+        if(forceFullSync || TextUtils.isEmpty(lastsyncTimeStamp)){
             syncTime="-1";
         }else{
             syncTime = lastsyncTimeStamp;
